The statistics builder can say that an operation started, succeeded or failed, but not how long it took. Pairs such as the behaviour-verification and third-party-authorisation start/success/failed events are built as separate builders, and today the only way to report a duration is for each caller to compute it and put it by hand as a parameter. I want a builder to optionally carry a start point: set it from a clock value, mark it now, or take it from the matching start event. Each report should then include the elapsed milliseconds. Events that are not timed must be reported exactly as now.

Today the builder collects the event code, function name, serial number, error code, message, throwable, login type, origin type and a map of free parameters. At `report` time it copies them into a fresh `SDKLogInfo`, passing the map through `addParameters(parameters)`, and hands the result to the log module. Nothing in it knows about time. Callers build start, success and failed events for the same flow with separate `event(...)` or `create(...)` calls. So a duration can only reach the server if each caller keeps its own timestamp, subtracts, and calls `putParameter` with the result. That is easy to get wrong and easy to leave out.

I want timing to be opt-in and owned by the builder. I will store one new field, `startTime`, in milliseconds of `SystemClock.elapsedRealtime()`. A sentinel `NO_START_TIME` of -1 means the event is not timed. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A wall-clock change between a start event and its result would otherwise produce nonsense durations. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

There are three ways to set the start. `markStart()` takes the current clock value. `setStartTime(long)` accepts a value the caller already holds, and a negative argument clears timing. `measureFrom(SDKStatisticsBuilder)` copies the start from another builder, which fits the existing pattern: the `*_START` builder is marked and kept, and the success or failed builder measures from it. If that start builder was never marked, its sentinel is copied as well, so the result event is untimed rather than timed from some arbitrary point. A null argument changes nothing. `getStartTime()` exposes the mark, so a caller can keep a plain long instead of the whole start builder. I also add `startTiming()` and `since(long)` next to the other aliases, because the file's convention is to offer short names that forward to the real setters.

I considered recording the creation time of every builder automatically and always reporting a duration. That would add a new key to every record the server receives, including events like `INIT_SUCCESS` where a duration means nothing. It would also quietly change the payload for all existing callers. Keeping timing opt-in leaves every current call site's output identical.

The duration goes into the parameters under the key "duration" as a Long. It is computed at `report` time. I do not write it into the builder's own map. I put it into a copy that is used only for that one record. The existing comment already promises that calling `report` twice logs two records with the fields as they stand at each call. If I wrote into `parameters`, the second report would reuse the first duration. With the copy, each report measures afresh, and I extend that comment to say so. When no start is set, the original map is passed exactly as before, so untimed events do not even allocate a copy.

A caller may already have put its own "duration" parameter, and some call sites probably do compute one today. In that case the explicit value wins and the measured one is not added. This matches the builder's general rule that an explicit setter call decides the outcome. The reverse choice would silently overwrite data a caller deliberately supplied. A start time later than the report time can happen if a caller feeds `setStartTime` a value from a different clock. I clamp the difference with `Math.max(0L, ...)` so the server never sees a negative duration.

Here are two examples. Suppose a verification start builder is marked when the clock reads 10000. The failed builder calls `measureFrom` on it and reports when the clock reads 10350. Under the present lines there is no way to express this, and the parameters hold only what the caller put. Under the new lines the record's parameters gain duration = 350. Now take `create("LOGOUT_START").put("token", token)` with no start set. Today its parameters are {token}, and after the change they are still exactly {token}, because `startTime` stays at -1 and the original map is passed through.

No existing signature changes. The aliases `create()`, `newBuilder()` and `newInstance()` keep returning exception events. `type` still writes "smsType". The error code still starts at 200. Every existing chain, such as `create("SEND_SMS_START").type("2").put("ticket", ticket).report(...)`, compiles and produces the same record. The header comment gains a sentence saying a start point can be carried. Its claim that everything after `report` is an alias stays true, because the two new aliases forward to the new setters.

A test should not depend on the real clock, since under plain JVM tests the Android stub may return 0. It can use `setStartTime` with a value no later than the stubbed clock, or compare bounds. It should pin down several cases. An untimed event carries no "duration" key. A timed event carries a non-negative Long. An explicit `putParameter("duration", 5)` still reports 5. `setStartTime(-3)` clears an earlier mark. `measureFrom(null)` and `measureFrom` an unmarked builder behave as described. Two successive reports each compute their own value, and neither leaves "duration" in the builder's map.

@@ -3,10 +3,13 @@
  * them into an `SDKLogInfo` that it hands to the log module held by the service keeper. Nothing is
  * stored or sent until `report` (or its aliases `submit`/`upload`) is called. The error code
  * starts at 200 unless a setter or an attached `URSException` changes it. Every method after
- * `report` forwards to one of the builder's own setters or factories under another name.
+ * `report` forwards to one of the builder's own setters or factories under another name. A
+ * builder may also carry a start point (`markStart`, `setStartTime`, `measureFrom`); timed events
+ * report the elapsed milliseconds as the "duration" parameter.
  */
 package com.netease.urs.modules.sdklog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.android.extension.servicekeeper.master.IServiceKeeperMaster;
@@ -36,6 +39,15 @@
   private Throwable throwable; // 异常堆栈
   private String loginType;//登录类型
     private String originType;
+
+  private static final long NO_START_TIME = -1L;
+  private static final String DURATION_KEY = "duration";
+
+  /**
+   * Start of the measured interval in {@link SystemClock#elapsedRealtime()} milliseconds, or
+   * {@link #NO_START_TIME} when the event is not timed.
+   */
+  private long startTime = NO_START_TIME;
 
   /**
    * Extra key/value pairs copied into the log record by `addParameters`; keys are unique, so a
@@ -169,6 +181,41 @@
   }
 
   /**
+   * 记录计时起点：以当前时刻作为耗时统计的开始
+   */
+  public SDKStatisticsBuilder markStart() {
+    this.startTime = SystemClock.elapsedRealtime();
+    return this;
+  }
+
+  /**
+   * @param startTime a value of {@link SystemClock#elapsedRealtime()}; a negative value clears timing
+   * @return builder
+   */
+  public SDKStatisticsBuilder setStartTime(long startTime) {
+    this.startTime = startTime < 0 ? NO_START_TIME : startTime;
+    return this;
+  }
+
+  /**
+   * Takes the start point of another event, typically the matching start event. A null argument
+   * changes nothing; an untimed event leaves this one untimed as well.
+   */
+  public SDKStatisticsBuilder measureFrom(SDKStatisticsBuilder startEvent) {
+    if (startEvent != null) {
+      this.startTime = startEvent.startTime;
+    }
+    return this;
+  }
+
+  /**
+   * @return the start point in {@link SystemClock#elapsedRealtime()} milliseconds, or -1 if not timed
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
    * 最终上传，并执行日志记录
    */
   public void report(IServiceKeeperMaster serviceKeeper) {
@@ -178,10 +225,16 @@
       return;
     }
     // Built at call time from the builder's current fields, so calling `report` twice logs two
-    // separate records with whatever the fields hold at each call.
+    // separate records with whatever the fields hold at each call. A timed event measures its
+    // duration anew at each call, into a copy of the parameters; an explicit "duration" wins.
+    Map<String, Object> reportedParameters = parameters;
+    if (startTime != NO_START_TIME && !parameters.containsKey(DURATION_KEY)) {
+      reportedParameters = new HashMap<>(parameters);
+      reportedParameters.put(DURATION_KEY, Math.max(0L, SystemClock.elapsedRealtime() - startTime));
+    }
     SDKLogInfo sdkLogInfo = new SDKLogInfo(eventTypeCode).setSsn(ssn).
         setErrorCode(errorCode).setMsg(msg).setFunction(function)
-        .setStackTrace(throwable).addParameters(parameters).
+        .setStackTrace(throwable).addParameters(reportedParameters).
             setLoginType(loginType).setOriginType(originType);
 
     // 借助sdkLogService实现日志存储和上报
@@ -252,6 +305,8 @@
    * Sets the function name field.
    */
   public SDKStatisticsBuilder location(String function) { return setFunction(function); }
+  public SDKStatisticsBuilder startTiming() { return markStart(); }
+  public SDKStatisticsBuilder since(long startTime) { return setStartTime(startTime); }
 
   /**
    * Both `submit` and `upload` are plain aliases of `report`.
